The playback tests only half check the switch between a feed row and the fullscreen player. If fullscreen started the video from the beginning, or the row came back frozen while still reporting that it plays, the feed row test would pass. The watch time test never confirms that either tap on the fullscreen button opens anything, so its claim that a minute is not sent twice can hold without a second switch. The tests should fail when a switch does not happen, rewinds the video or leaves it standing still. All existing checks must remain.

The feed row test covers the switch to the fullscreen player and back, but its position checks are weaker than its comments suggest. In fullscreen, it reads `manager.currentPosition` into `at` only after the button has been clicked, passes two seconds and requires at least `at + 1500`. That proves the fullscreen player advances, but says nothing about where it starts.

Take a row that has played for three seconds, so the position is about 3000. Suppose the fullscreen player wrongly starts over at 0. Under the present lines `at` is 0, the position two seconds later is about 2000, and 2000 is at least 1500, so the test passes. To notice the restart, I have to read the position before the click and compare it with the position right after it. With that check, 0 is compared with 3000 and the test fails at the switch itself.

The way back has a different gap. The comment says playback returns to the row's own view and keeps running, but the assertions only look at `manager.listener()` and `video.currentState`. A row stuck at 5000 that still reports `CURRENT_STATE_PLAYING` satisfies both. If the position is measured over two further seconds, the frozen row gives 5000 where at least 6500 is required, and the test fails as it should.

The watch time test has a more basic problem. Its last part goes back, clicks the fullscreen button again, passes two seconds and expects the progress still to be `1/5`. If that second click did nothing, the progress would also stay at `1/5`, and the test would pass without exercising the case it is named for. The wait for `fullscreenPlayer()` to be null has the same weakness, because it is satisfied at once if the first click never opened a fullscreen player.

Both tests therefore need the same two steps, each with its own proof that it happened. I put them in two small helpers next to `fullscreenPlayer()`. `goFullscreen` clicks the button, takes the fullscreen player with `!!` and asserts that it is the manager's listener. `backToRow` presses back, waits for the fullscreen player to be gone, passes two seconds and asserts that the row is the listener again. The feed row test already makes these checks inline, so the watch time test simply becomes as strict. Repeating the assertions in both tests would also work, but it would leave two copies of one sequence to keep in step.

A third helper, `assertKeepsPlaying`, covers the claim that a video keeps running. It checks the playing state, passes two seconds, requires the position to have moved by at least 1500 and checks the state again. It keeps the 500 milliseconds of slack that the fullscreen check already allows, so it is no stricter about timing. I use fixed two-second steps because both switches already work with that interval. The assertion message carries both positions, since a bare failed `assertTrue` would not show whether the video froze or merely ran slowly.

After back, I keep the two seconds that pass before the row is checked, because the return may need a moment to settle. Only then does `assertKeepsPlaying` begin its own measurement. This makes the feed row test pass two more simulated seconds than it does today, which is a small price for not mistaking a brief pause during the switch for a frozen video.

That settling time limits what the check for a rewind on the way back can see. The position is read before back is pressed and compared after the two seconds, and it must not be lower. From about 5000, a restart at 0 gives about 2000 and fails. A jump back of less than two seconds could be hidden by the playback that follows it. Tightening this to the full advance would bring back the dependence on a switch without any pause, so I accept the looser bound. On the way into fullscreen the comparison comes straight after the click, so that allowance does not apply there.

I keep the position checks out of the watch time test. By then the video has played for 65 seconds, and a check on progress could depend on the length of the clip, which has nothing to do with counting minutes. What that test needs is that both switches really take place, and the two helpers establish that. The total time passed explicitly stays at 65 seconds plus the two steps of two seconds, well below a second full minute, so `1/5` remains the right expectation.

No existing assertion is dropped. The listener and playing state checks move into the helpers and are still made for both the fullscreen player and the row, and the check for 2500 after the first three seconds stays where it is. The comment at the top of the file describes how positions are checked, so it should also say what a switch between the two players has to preserve.

@@ -4,7 +4,8 @@
  * the watching mission. Each test runs against a StandInServer, and teardown releases all videos
  * before stopping the server. Time is advanced with passTime and checked against
  * manager.currentPosition in milliseconds, with slack: after 3 seconds the position must be at
- * least 2500.
+ * least 2500. A switch between the row and the fullscreen player must really happen, and it must
+ * neither start the video over nor leave it standing still.
  */
 package cn.pelsarix.swahilifm.ui.view
 
@@ -76,6 +77,32 @@
     private fun MainActivity.fullscreenPlayer(): CellVideoView? =
         findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT).findViewById(GSYVideoManager.FULLSCREEN_ID)
 
+    /** Goes fullscreen from the row and returns the fullscreen player, which must own playback. */
+    private fun MainActivity.goFullscreen(video: CellVideoView): CellVideoView {
+        video.fullscreenButton.performClick()
+        val full = fullscreenPlayer()!!
+        assertSame(full, manager.listener())
+        return full
+    }
+
+    /** Leaves fullscreen with back; the row's own view must own playback again. */
+    private fun MainActivity.backToRow(video: CellVideoView) {
+        onBackPressed()
+        waitUntil("the row again") { fullscreenPlayer() == null }
+        passTime(2)
+        assertSame(video, manager.listener())
+    }
+
+    /** Two more seconds must move the position on while the video stays in the playing state. */
+    private fun assertKeepsPlaying(video: CellVideoView) {
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
+        val at = manager.currentPosition
+        passTime(2)
+        val now = manager.currentPosition
+        assertTrue("position went from $at to $now", now >= at + 1500)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
+    }
+
     /**
      * Reads the resource the icon's drawable was created from, so icons are compared by resource
      * id.
@@ -99,22 +126,19 @@
         passTime(3)
         assertTrue(manager.currentPosition >= 2500)
 
-        video.fullscreenButton.performClick()
-        val full = main.fullscreenPlayer()!!
-        assertSame(full, manager.listener())
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.currentState)
-        // The position is read again so that the check after two more seconds proves the
-        // fullscreen player keeps advancing.
-        val at = manager.currentPosition
-        passTime(2)
-        assertTrue(manager.currentPosition >= at + 1500)
+        val inRow = manager.currentPosition
+        val full = main.goFullscreen(video)
+        // The fullscreen player goes on from the row's position instead of starting over, and
+        // keeps advancing from there.
+        assertTrue(manager.currentPosition >= inRow)
+        assertKeepsPlaying(full)
 
-        main.onBackPressed()
-        waitUntil("the row again") { main.fullscreenPlayer() == null }
-        passTime(2)
-        // After back, playback returns to the row's own view and keeps running.
-        assertSame(video, manager.listener())
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
+        val inFullscreen = manager.currentPosition
+        main.backToRow(video)
+        // After back, playback returns to the row's own view without starting over, and keeps
+        // running.
+        assertTrue(manager.currentPosition >= inFullscreen)
+        assertKeepsPlaying(video)
     }
 
     @Test
@@ -150,15 +174,14 @@
         val api = KoinContextHandler.get().get<RadioApiClient>()
         // Going fullscreen is followed by the minute reaching the server, so the test waits until
         // the progress is no longer 0/5.
-        video.fullscreenButton.performClick()
+        main.goFullscreen(video)
         waitUntil("the minute on the server") { watching(api) != "0/5" }
         assertEquals("1/5", watching(api))
 
         // Back and fullscreen again a moment later: the minute already sent is not sent again.
-        main.onBackPressed()
-        waitUntil("the row again") { main.fullscreenPlayer() == null }
-        passTime(2)
-        video.fullscreenButton.performClick()
+        // Both helpers check that the switch took place, so 1/5 is not just the lack of one.
+        main.backToRow(video)
+        main.goFullscreen(video)
         passTime(2)
         assertEquals("1/5", watching(api))
     }
